The foreground service notification can only show a title and an icon, although the class description says it can show text. Someone who sees "Screen Capture" in the notification shade learns nothing about what is going on or what state it is in. Callers should be able to supply an optional message that appears under the title. A message too long for one line should be readable in full when the notification is expanded, and it should be possible to change it while the service runs. Callers that supply no message must get the same notification as today.

The service takes two things from the start intent: a title, through `getStringExtra(NOTIFICATION_TITLE)`, and an icon id, through `getIntExtra(NOTIFICATION_ICON, 0)`. Those are the only pieces of caller data that reach the builder, which calls `setSmallIcon` and `setContentTitle` and never sets a content text. Whatever else a caller puts into the intent has no effect on the notification. The title is therefore the only wording a caller controls, and it has to serve as both the name of the activity and its explanation.

That is thin for a notification marked with `setOngoing(true)`, which is meant to stay in the shade for as long as the work lasts. The documented example uses the title "Screen Capture". That names the feature, but it does not say whether the screen is being shared right now or whether sharing is paused. Packing all of it into the title would be a poor workaround, because a title is short and is drawn as a heading. Android already has a field for this, the content text, and the service simply does not offer it.

The natural shape is a third extra beside the two existing ones. I add a public `NOTIFICATION_TEXT` constant whose value equals its name, as with the other two, so callers use it in the way they already know. A static setter or a binder method would be a second way in, and `onBind` says plainly that this is a start-only service. An intent extra stays within that design and needs no new lifecycle handling.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` is a `CharSequence`, so the ordinary case works unchanged, and a caller that has bold or coloured text can pass it without the service flattening it first. The title keeps its present type and its present read, since nothing here calls for touching it. The text is a message and not a resource id. A caller with a string resource resolves it before sending, just as it must do for the title today.

Setting the content text alone would solve only half of the problem. The collapsed layout has room for about one line, so a longer sentence gets cut off and the user has no way to see the rest. I therefore give the same text to a `NotificationCompat.BigTextStyle` as well, which lets the expanded notification show it across several lines. `NotificationCompat` is already the class that builds this notification, so this brings in no new library. The only new import is the platform's `TextUtils`.

The important case for compatibility is the absent text. `PIiRoomPeer` already creates an intent for this service, and a caller like that must not see any difference. I put the work in a small helper, `applyText`, which returns before touching the builder when there is nothing to show. Without a text, neither `setContentText` nor `setStyle` is called, and the builder receives the same icon, title, priority and category as now. Calling the setters with null would probably look the same, but leaving the builder alone makes the guarantee easy to check by reading.

I treat a blank text like a missing one. If a caller sends "" or "   ", an expandable style would give the user something to open that contains nothing. `TextUtils.getTrimmedLength` returns 0 for both and works on any `CharSequence`, so there is no need to convert styled text to a string first. A text with real content is passed on exactly as it arrives, including any spaces around it, because trimming it is not the service's business.

Take an intent with the title "Screen Capture" and the text "Your screen is being shared". Under the present code the text is never read, and the notification shows the icon and "Screen Capture" only. With the change, `text` holds the sentence, its trimmed length is above 0, and the notification shows "Screen Capture" with the sentence beneath it. Now take the same title with no text. `getCharSequenceExtra` gives null, `applyText` returns at once, and the result is the icon and "Screen Capture", as before.

The null intent needs a thought too, because the comment in `onStartCommand` says the system may redeliver one. The title stays null there and the icon falls back to the application icon. The text follows the title: it starts as null and is only assigned inside the same `intent != null` branch. I do not try to remember the last text across such a start. Restoring the message without its title would be odd, and restoring both is a different behaviour from the one described there. The comment mentions only the title and the icon, so it has to name the text as well.

Changing the message while the service runs needs no further mechanism. `startForeground(1, notification)` uses a fixed id, so another start replaces the notification instead of adding a second one. The catch is that each start builds the notification from its own intent alone. A caller that sends just a new text would lose its title and get the application icon. Someone could easily trip over that, so the class documentation gets an example that sends all three extras again and says why.

The documentation also has to separate the new extra from the existing ones. The present list is introduced as the minimal extras needed to start the service, and the text does not belong there. I describe it in a list of optional extras, with what happens when it is missing or blank, and the start example shows it in use.

A test should pin four things on the notification the service posts. With a title and a text, both the content text and the big text equal the input. Without a text, and again with "   ", neither field is set while the title is still there. With a null intent, the service starts without failing and posts no text. And after two starts with different texts, a single notification with id 1 carries the second one. How a long or styled text looks when expanded is drawn by the system, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +26,14 @@
  *   <li>NOTIFICATION_TITLE. The title of the notification.
  * </ul>
  *
+ * <p>The optional extras:
+ *
+ * <ul>
+ *   <li>NOTIFICATION_TEXT: The text shown below the title. It may be styled, and it may be longer
+ *       than one line, in which case the expanded notification shows the rest. If it is missing or
+ *       blank, only the title is shown.
+ * </ul>
+ *
  * For example, a sample intent to start a foreground service:
  *
  * <pre class="prettyprint">
@@ -32,6 +41,20 @@
  * Intent serviceIntent = new Intent(this, PIForegroundService.class);
  * serviceIntent.putExtra(PIForegroundService.NOTIFICATION_TITLE, "Screen Capture");
  * serviceIntent.putExtra(PIForegroundService.NOTIFICATION_ICON, R.drawable.ic_launcher_foreground);
+ * serviceIntent.putExtra(PIForegroundService.NOTIFICATION_TEXT, "Your screen is being shared");
+ * startForegroundService(serviceIntent);
+ *
+ * </pre>
+ *
+ * An example to change the text while the service runs. Every start builds the whole notification
+ * anew, so the title and the icon have to be sent again:
+ *
+ * <pre class="prettyprint">
+ *
+ * Intent serviceIntent = new Intent(this, PIForegroundService.class);
+ * serviceIntent.putExtra(PIForegroundService.NOTIFICATION_TITLE, "Screen Capture");
+ * serviceIntent.putExtra(PIForegroundService.NOTIFICATION_ICON, R.drawable.ic_launcher_foreground);
+ * serviceIntent.putExtra(PIForegroundService.NOTIFICATION_TEXT, "Sharing is paused");
  * startForegroundService(serviceIntent);
  *
  * </pre>
@@ -54,6 +77,11 @@
   private static final String NOTIFICATION_CHANNEL_ID = "com.ixnefen.pi_iroom";
   public static final String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
   public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
+  /**
+   * Optional extra with the text shown below the title. Any CharSequence is accepted, so a plain
+   * String works as well as styled text.
+   */
+  public static final String NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
 
   @Override
   public void onCreate() {
@@ -67,10 +95,12 @@
     VdsAgent.onServiceStartCommand(this, intent, flags, startId);
     int iconResourceId = 0;
     String title = null;
-    // The system may redeliver a null intent. The title then stays null and the icon falls back to
-    // the application icon.
+    CharSequence text = null;
+    // The system may redeliver a null intent. The title and the text then stay null and the icon
+    // falls back to the application icon.
     if (intent != null) {
       title = intent.getStringExtra(NOTIFICATION_TITLE);
+      text = intent.getCharSequenceExtra(NOTIFICATION_TEXT);
       iconResourceId = intent.getIntExtra(NOTIFICATION_ICON, 0);
     }
     if (iconResourceId == 0) {
@@ -88,14 +118,15 @@
         notificationManager.createNotificationChannel(notificationChannel);
       }
     }
-    Notification notification =
+    NotificationCompat.Builder builder =
         new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setOngoing(true)
             .setSmallIcon(iconResourceId)
             .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .build();
+            .setCategory(Notification.CATEGORY_SERVICE);
+    applyText(builder, text);
+    Notification notification = builder.build();
     // Notification id 1 is fixed, so repeated starts replace the same notification instead of
     // stacking new ones.
     startForeground(1, notification);
@@ -107,4 +138,22 @@
     // Start-only service. Binding is not supported.
     return null;
   }
+
+  /**
+   * Puts the optional text below the title of the notification.
+   *
+   * <p>The collapsed notification has room for about one line. The same text is therefore also set
+   * as the big text, so that a longer one can be read in full by expanding the notification.
+   *
+   * @param builder the builder of the notification to show
+   * @param text the text sent with the start, or null if there was none
+   */
+  private static void applyText(NotificationCompat.Builder builder, CharSequence text) {
+    // Blank text counts as no text. Otherwise the notification could be expanded to show nothing.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return;
+    }
+    builder.setContentText(text);
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+  }
 }
